Picking a picture through `ImagePicker.pickImages` damages the user's own photo. The 24:33 crop that follows saves its result over the image chosen in the gallery, so the full picture is lost once the user confirms the crop. Picking must leave the gallery image untouched. The callback should still receive a path to an image that exists straight away and that later holds the cropped result, but this path should now point into the app's own cache. Files left there must not pile up forever. If no such file can be prepared, tell the user and do not start the crop.

In `pickImages`, `onResult` turns the first item's `realPath` into `uri`, resolves that back to `filePath`, passes `filePath` to `block` and then calls `Crop.of(uri, uri)`. The first argument is the crop source and the second is where the result is saved. Both are the gallery image, so confirming the crop replaces the user's photo with a 24:33 cut-out of it. The existing comment describes this overwrite plainly. Someone who only wants a profile picture does not expect to lose the original.

The shared `uri` does serve a purpose, though. `block` receives a plain path before the crop screen opens, and the cropped picture later appears at that same path. `UploadAvatarActivity` calls `pickImages` in two places with a lambda that takes the path, and it probably keeps that path and uploads the file after the crop returns. So I need to keep two properties: the path is readable when `block` runs, and the crop result ends up at that path.

The smallest change would be to keep the gallery image as the source and pass a fresh, empty output file as the second argument. That protects the photo, but the path given to `block` would then point to a file without an image until the crop is saved, and it would stay that way if the user backs out of cropping. Today the path holds the uncropped picture in both situations. I therefore copy the picked image first and let the crop use the copy as both source and output. The callers' contract survives, and only the location of the file changes.

For the location I choose a folder under `externalCacheDir`. `DensityUtils.getUriFromFile` probably goes through a file provider, which only accepts directories in its configuration. It already has to accept gallery images on shared storage, so a directory on that same storage is the safest guess, while the internal `cacheDir` could well be refused. The provider's configured paths still have to be checked against this folder. If `externalCacheDir` is null, I treat it as a failure and do not fall back to a directory that the provider may reject.

Each copy gets its own name from `File.createTempFile`. A fixed name would be simpler and would need no cleaning, but a second pick would then overwrite the first result. As the avatar screen picks in two places, it may well hold two paths at once. A fixed name could also make an image loader show a stale picture for an unchanged path. I keep the source's extension, because the MIME type of a file is often derived from it.

Unique names mean that files accumulate, so old copies have to go. Deleting everything at the start of each pick would break a path that the caller still holds from an earlier pick. Instead, each pick removes only copies whose last modification is more than 24 hours old. This is ample time for an upload to finish, and a half-written file from a failed copy disappears by the same rule.

Copying can fail, for instance when storage is full or the source cannot be read. `createTempFile` and `copyTo` report that as `IOException`, so the helper catches it, logs it and returns null. `onResult` then shows the `return_data_error` text and returns without calling `block` or starting the crop. Falling back to the gallery image would bring back the very overwrite I am removing. I also build the crop `Uri` before calling `block`, so a rejected directory surfaces before the caller is given a path.

As an example, take a picked image at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. With the present lines, `block` receives that path, assuming it resolves to itself, and the confirmed crop is written into `IMG_1.jpg`. With the new lines, `block` receives a path ending in `crop_source/crop_<number>.jpg`, the crop reads and writes that file, and `IMG_1.jpg` keeps its bytes. If the user cancels the crop, the copy still holds the complete picture, just as the gallery path does today.

The copy runs synchronously inside `onResult`, which is probably on the main thread. For a photo of a few megabytes this should be a brief pause. Moving it to a background thread would delay `block` and would force me to handle an activity that finishes in the meantime, which seems too much for this fix. The aspect ratio, the empty-selection toast and the condition on `filePath` stay as they are.

A test should compare the bytes of the picked file before and after a confirmed crop, and check that the path passed to `block` differs from the picked path, exists at that moment and holds the crop result afterwards. It should also pin that two consecutive picks give two different paths that both remain readable, that a copy older than 24 hours is removed by the next pick while a recent one is kept, and that an unreadable source leads to the toast with no call to `block`.

@@ -2,9 +2,9 @@
  * Wraps PictureSelector to open the image gallery with shared settings and report the outcome
  * through callbacks. pickImage is single-select with a square crop engine and a compress engine.
  * It passes the caller either a usable file with tip -1, or null with a string resource explaining
- * why. pickImages reads the first chosen item's real path, resolves it to a file path for the
- * caller and then starts a 24:33 crop on that image. OversizeListener replaces the selector's
- * message for files over the size limit.
+ * why. pickImages reads the first chosen item's real path, copies that image into the app's
+ * external cache, gives the caller the path of the copy and then starts a 24:33 crop on the copy.
+ * OversizeListener replaces the selector's message for files over the size limit.
  */
 package com.ixrovio.tmxq.utils
 
@@ -33,6 +33,7 @@
 import com.ixrovio.tmxq.ui.me.personal.PersonalImageCropper
 import app.moment.PickerStyleFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * 统一的图片选择器
@@ -41,6 +42,11 @@
 
     // GIF 文件大小上限（KB）
     private var maxCompressSize = 300
+
+    // 裁剪副本的目录名，以及副本的保留时长（毫秒）
+    private const val CROP_DIR = "crop_source"
+    private const val CROP_COPY_KEEP_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Number of grid columns in the gallery.
      */
@@ -118,7 +124,8 @@
 
     /**
      * Unlike pickImage, there is no single-selection mode, crop engine or size limit here, and the
-     * callback receives a path string only.
+     * callback receives a path string only. The path is that of a copy in the app's external cache,
+     * which the crop then overwrites. The picked image itself is never written to.
      */
     fun pickImages(
         context: Activity,
@@ -150,14 +157,20 @@
                     // Even when maxSize allows several images, only the first is used.
                     LogUtil.d("PictureSelector result:" + localMediaList[0].realPath)
                     // The real path goes to a Uri and back to a file path. block is called only if
-                    // that resolution yields a non-empty path.
+                    // that resolution yields a non-empty path and the image could be copied.
                     val uri = DensityUtils.getUriFromFile(File(localMediaList[0].realPath), context)
                     val filePath = TUriParse.getFilePathWithUri(uri, context)
                     if (filePath?.isNotEmpty() == true) {
-                        block.invoke(filePath)
-                        // The crop uses the same Uri as source and output, so it writes back over
-                        // the image whose path block already received.
-                        Crop.of(uri, uri).withAspect(24, 33).start(context)
+                        val cropFile = copyForCrop(context, File(filePath))
+                        if (cropFile == null) {
+                            ToastUtils2.showLongToastText(context.getString(R.string.return_data_error))
+                            return
+                        }
+                        val cropUri = DensityUtils.getUriFromFile(cropFile, context)
+                        block.invoke(cropFile.absolutePath)
+                        // The crop uses the copy as source and output, so its result lands at the
+                        // path block already received and the gallery image stays as it was.
+                        Crop.of(cropUri, cropUri).withAspect(24, 33).start(context)
                     }
                 }
 
@@ -166,6 +179,31 @@
 
                 }
             })
+    }
+
+    /**
+     * Copies the picked image into the external cache and returns the copy, or null if that fails.
+     * Every copy has its own name, so a path handed out by an earlier pick stays usable.
+     */
+    private fun copyForCrop(context: Context, source: File): File? {
+        val cacheRoot = context.externalCacheDir ?: return null
+        val cropDir = File(cacheRoot, CROP_DIR)
+        cropDir.mkdirs()
+        removeExpiredCopies(cropDir)
+        val extension = source.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return try {
+            source.copyTo(File.createTempFile("crop_", suffix, cropDir), overwrite = true)
+        } catch (e: IOException) {
+            LogUtil.d("copyForCrop failed:" + e.message)
+            null
+        }
+    }
+
+    // 只清理过期的副本，较新的可能仍在上传
+    private fun removeExpiredCopies(cropDir: File) {
+        val oldest = System.currentTimeMillis() - CROP_COPY_KEEP_MS
+        cropDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     /**
